The abnormal pig renderer spells the same things out by hand several times. The five ritual flag names are listed one by one in the cultist test, and one of them is typed again for the run animation. Each costume bone and each leg bone gets its own copy-pasted visibility line. Adding a ritual flag, a costume piece or a leg means finding and copying the right line, and a typo in one copy quietly breaks that flag or bone. The names should live in one place each, and the per-bone logic should be written once. Rendering must stay exactly as it is today.

The renderer decides per entity whether a pig is a cultist. The test in isCultist chains seven conditions with ||. The first two are the costume check (getCampfireRitualCostume() > 0) and isRitualBig(). The other five each call entity.getPersistentData().m_128471_ with a literal key: "GhostpigRitualStanding", "GhostpigRitualPraying", "GhostpigRitualDancing", "GhostpigRitualControlled" and "GhostpigRitualRunAnimation". The last of these appears a second time in the render method, where it forces the "run" animation. That makes two separate literals for the same key, and nothing ties them together. If one is mistyped, the pig either stops counting as a cultist or stops running, and neither is easy to notice.

In the nested NormalRenderer, preRender has the same shape of repetition. Five lines each do model.getBone(name).ifPresent(bone -> bone.setHidden(!costume)) with a different costume bone name. One more line does the same for "ritual_staff" with a different condition. Four more do it for leg1 to leg4, comparing cuts against 1, 2, 3 and 4. The only things that vary are the bone name and the boolean. The leg thresholds are simply the leg's position plus one.

I want each list of names to exist once, as a constant, and the logic to be written once. Four constants go in the outer class. A RUN_ANIMATION_FLAG string holds the run key. A RITUAL_FLAGS array lists the five ritual keys in their present order and reuses RUN_ANIMATION_FLAG as its last element, so the run key is spelled only once. A COSTUME_BONES array holds the five costume bones. A LEG_BONES array holds the legs in the order cuts remove them. The nested class can read the outer private statics directly, so keeping all four together avoids splitting related names across two classes.

isCultist first checks the costume and the big flag and returns true at once, which is the same short-circuit order as before. It then fetches the persistent data once into a CompoundTag local and loops over RITUAL_FLAGS, returning true on the first set flag and false after the loop. This needs an import of net.minecraft.nbt.CompoundTag, the type getPersistentData already returns. Calling getPersistentData once instead of up to five times changes nothing visible, because getBoolean only reads. The loop visits the flags in the old order and stops at the first true one, just as the || chain did.

For the bones, I add a small static helper in NormalRenderer, setBoneHidden(model, boneName, hidden). It wraps the existing getBone(...).ifPresent(bone -> bone.setHidden(...)) call, so a missing bone is still skipped silently. It is a helper method rather than a lambda written inside each loop, because the lambda would otherwise capture loop variables. Passing the boolean as a parameter keeps it effectively final. I name it setBoneHidden rather than setHidden so it cannot be mistaken for, or collide with, anything on the GeckoLib base renderer.

The costume bones become a loop over COSTUME_BONES that passes !costume. The staff keeps its own single call with !animatable.isCampfireFireKeeper(), and its comment stays true. The legs become an indexed loop over LEG_BONES that passes cuts > i. For integer cuts, cuts > i is the same as cuts >= i + 1. Index 0 (leg1) therefore hides at one cut, and index 3 (leg4) hides at four, which matches the old thresholds exactly.

I considered a map from bone name to a predicate, which would fold the staff and the legs into one table. That adds indirection and hides the simple rule "the nth leg goes at the nth cut" behind a table of lambdas. Plain arrays plus a one-line rule are easier to read and extend. The comment above the legs stays accurate: 0 cuts shows all four legs, 2 hides leg1 and leg2, and 4 or more hides every leg.

Take a pig with costume 0, not big, only "GhostpigRitualRunAnimation" set to true, and a horizontal motion of 0.04 blocks per tick. Today the first six conditions are false and the last is true, so isCultist returns true. The squared length is 0.0016, not above 0.002, but the run flag is set, so the animation is "run". With the new lines, the loop reaches RUN_ANIMATION_FLAG as its fifth element and returns true. The render method reads the same key through the constant, so the animation is again "run". For a plain pig with costume 0, not big and no flags, both versions return false and hand off to normalRenderer.

Take a non-costumed pig with getMacheteCuts() of 2 going through NormalRenderer. Today leg1 and leg2 are hidden because 2 >= 1 and 2 >= 2, and leg3 and leg4 are shown because 2 >= 3 and 2 >= 4 are false. In the new loop, index 0 gives 2 > 0 and index 1 gives 2 > 1, which are hidden. Index 2 gives 2 > 2 and index 3 gives 2 > 3, which are shown. The five costume bones get setHidden(true) in both versions, because costume is false.

Visibility is still written both ways on every frame. Each loop iteration sets the bone to whatever the current boolean is, hidden or not. The comment about state carrying over between pigs stays correct. The bone writes still happen before the call to super.preRender, so the closing comment about ordering holds too.

Nothing callers depend on changes. The constructor signature, which the client events class uses through AbnormalPigRenderer::new, is untouched. So are the texture selection in m_5478_ and the public render entry point. The NBT keys and bone names are the same strings, only stored in constants, so saved persistent data and the geo model files need no change. The class comment's mention of "five ritual flags" is still accurate, since RITUAL_FLAGS has five entries.

A test should check the cultist decision for each of the five flags on its own, with costume 0 and not big, and for none set. It should also check that the run flag alone selects "run" at low speed. For the bones, it should check leg visibility at 0, 1, 2, 4 and 5 cuts, with 5 confirming the "4 or more" case. It should confirm that costume bones flip both ways when costume goes from a positive value back to 0 between two pigs.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -27,6 +28,30 @@
 {
     private static final ResourceLocation NORMAL_TEXTURE = GhostPigMod.id("textures/entity/abnormal_pig_textures.png");
     private static final ResourceLocation CULTIST_TEXTURE = GhostPigMod.id("textures/entity/cultist_abnormal_pig.png");
+    /**
+     * Persistent-data flag that forces the run animation; it also counts as a ritual flag.
+     */
+    private static final String RUN_ANIMATION_FLAG = "GhostpigRitualRunAnimation";
+    /**
+     * Persistent-data flags, any one of which makes a pig a cultist; checked in this order.
+     */
+    private static final String[] RITUAL_FLAGS = {
+        "GhostpigRitualStanding",
+        "GhostpigRitualPraying",
+        "GhostpigRitualDancing",
+        "GhostpigRitualControlled",
+        RUN_ANIMATION_FLAG
+    };
+    /**
+     * Bones shown only while the pig wears a ritual costume.
+     */
+    private static final String[] COSTUME_BONES = {
+        "ritual_robe", "ritual_hood", "ritual_cloth_horns", "ritual_symbol", "ritual_belt"
+    };
+    /**
+     * Leg bones in the order machete cuts remove them.
+     */
+    private static final String[] LEG_BONES = { "leg1", "leg2", "leg3", "leg4" };
     /**
      * Static, so one rig is shared by every renderer instance and every cultist pig.
      */
@@ -69,7 +94,7 @@
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_110458_(CULTIST_TEXTURE));
         // Squared horizontal motion above 0.002 plays run: 0.05 blocks per tick gives 0.0025 and
         // runs, while 0.04 gives 0.0016 and idles unless the run flag is set.
-        String animation = entity.m_20184_().m_165925_() > 0.002 || entity.getPersistentData().m_128471_("GhostpigRitualRunAnimation")
+        String animation = entity.m_20184_().m_165925_() > 0.002 || entity.getPersistentData().m_128471_(RUN_ANIMATION_FLAG)
                 ? "run" : "idle";
         // Animation time is the tick count plus the partial tick, so playback moves smoothly
         // between ticks.
@@ -93,13 +118,19 @@
      */
     private static boolean isCultist(AbnormalPigEntity entity)
     {
-        return entity.getCampfireRitualCostume() > 0
-                || entity.isRitualBig()
-                || entity.getPersistentData().m_128471_("GhostpigRitualStanding")
-                || entity.getPersistentData().m_128471_("GhostpigRitualPraying")
-                || entity.getPersistentData().m_128471_("GhostpigRitualDancing")
-                || entity.getPersistentData().m_128471_("GhostpigRitualControlled")
-                || entity.getPersistentData().m_128471_("GhostpigRitualRunAnimation");
+        if (entity.getCampfireRitualCostume() > 0 || entity.isRitualBig())
+        {
+            return true;
+        }
+        CompoundTag data = entity.getPersistentData();
+        for (String flag : RITUAL_FLAGS)
+        {
+            if (data.m_128471_(flag))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class NormalRenderer extends GeoEntityRenderer<AbnormalPigEntity>
@@ -131,25 +162,32 @@
             // between renders; setting only one way would carry a costume or a cut over to the
             // next pig drawn.
             boolean costume = animatable.getCampfireRitualCostume() > 0;
-            model.getBone("ritual_robe").ifPresent(bone -> bone.setHidden(!costume));
-            model.getBone("ritual_hood").ifPresent(bone -> bone.setHidden(!costume));
-            model.getBone("ritual_cloth_horns").ifPresent(bone -> bone.setHidden(!costume));
-            model.getBone("ritual_symbol").ifPresent(bone -> bone.setHidden(!costume));
-            model.getBone("ritual_belt").ifPresent(bone -> bone.setHidden(!costume));
+            for (String boneName : COSTUME_BONES)
+            {
+                setBoneHidden(model, boneName, !costume);
+            }
             // The staff follows the fire-keeper flag rather than the costume.
-            model.getBone("ritual_staff").ifPresent(bone -> bone.setHidden(!animatable.isCampfireFireKeeper()));
+            setBoneHidden(model, "ritual_staff", !animatable.isCampfireFireKeeper());
 
             // Legs vanish one per machete cut, in order: 2 cuts hide leg1 and leg2, 0 shows all
             // four, and 4 or more hide every leg.
             int cuts = animatable.getMacheteCuts();
-            model.getBone("leg1").ifPresent(bone -> bone.setHidden(cuts >= 1));
-            model.getBone("leg2").ifPresent(bone -> bone.setHidden(cuts >= 2));
-            model.getBone("leg3").ifPresent(bone -> bone.setHidden(cuts >= 3));
-            model.getBone("leg4").ifPresent(bone -> bone.setHidden(cuts >= 4));
+            for (int i = 0; i < LEG_BONES.length; i++)
+            {
+                setBoneHidden(model, LEG_BONES[i], cuts > i);
+            }
 
             // Bones are set before super, so the base pass draws with this frame's visibility.
             super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick,
                     packedLight, packedOverlay, red, green, blue, alpha);
         }
+
+        /**
+         * Writes the hidden state of one bone, skipping names the model does not have.
+         */
+        private static void setBoneHidden(BakedGeoModel model, String boneName, boolean hidden)
+        {
+            model.getBone(boneName).ifPresent(bone -> bone.setHidden(hidden));
+        }
     }
 }
